The bulk-price form field shows either a select control or a card of chosen prices, but the rules the two share are spelled out separately for each. Error display is the awkward part: each mode has to remember to clear what the other may have left on a reused holder, and the click action is written twice. Please have visibility, error and click handling each decided in one place, so that only the visible control ever carries an error. What users see and what the listener receives must stay as they are today.

The holder drives two controls from one item. When price1 is null, vSelect is visible and takes the error through showError. When price1 is set, vBulkPrices is visible, the error goes into tvPriceError, and the card's stroke changes colour. The result on screen is right today, but the rules producing it are scattered, and the two modes have to know about each other's leftovers.

The error shows this best. The select branch hides tvPriceError because the price branch may have shown it on an earlier bind, and the price branch calls vSelect.showError(null) for the opposite reason. The actual price error logic then sits below the row texts, with its own hiding of tvPriceError. The cleanup is also uneven: the select branch hides the error text but never touches the stroke, so a holder that goes from a price error to select mode keeps a hidden card with the error50 stroke. Nobody sees that, because every price bind sets the stroke again, but it works only through that coincidence.

I want the mode settled first, as one boolean, and everything that depends on it derived straight away. Both visibilities follow from hasPrices. The error then goes to exactly one side: vSelect gets errorText only without prices, and the card gets it only with prices, while the other side receives null. Nulling the inactive side takes over the scattered cleanup, and a later reader can check the rule without comparing two branches.

The card needs a counterpart to the select control's showError, since its error is made of two parts, the text and the stroke. I put those in a small private function, showPricesError, accepting a nullable CharSequence. That type suits the isNullOrEmpty check and the text assignment alike, without my relying on the precise type that format returns. An alternative is to leave the if/else alone and add the missing stroke reset to the select branch, but that adds another piece of cross-mode cleanup, which is the very habit I want to get rid of.

The click handlers have the same weakness on a smaller scale. Both do item?.let and send PostAdAction.OnBulkPriceClick, so two copies of one rule have to be kept in step. I route both through one private function that reads item when it runs. Passing an item captured at bind time would be wrong here, because the listeners are wired once per holder and must report whatever it was last bound to. The null check stays, so a click before any bind still does nothing.

Take an item with price1 null and the error "Required", bound to a holder whose previous item had prices and an error. Under the present lines vSelect becomes visible and shows "Required", the card and tvPriceError are hidden, and the card's stroke stays at error50. Under the new lines hasPrices is false, vSelect still shows "Required", and showPricesError receives null, so tvPriceError is hidden and the stroke returns to neutral5. What the user sees is identical; only the hidden card's stroke differs. Now take an item with price1 set and an error that formats to an empty string. Today that means a neutral stroke and a hidden tvPriceError, and it still does, because the isNullOrEmpty test moves over intact and vSelect gets null as before.

There is one Kotlin detail to respect. The first row calls formatPrice on item.price1 directly, which relies on a smart cast. A boolean held in a local does not reliably carry that cast across compiler versions, so the block that fills the rows compares item.price1 with null itself instead of testing hasPrices. It is a slight repetition, but safer than a non-null assertion, and I explain it in a comment. The row texts and the edit icon stay inside that block, so they are still touched only when prices exist.

The comment above the enabled flags speaks of both branches, and there will be only one, so it needs rewording. The assignments themselves still run for both controls in either mode. The adapter creates this holder from the inflated bulk-price layout and its listener, and neither the constructor nor the action sent changes, so nothing there has to follow.

A test should bind one holder repeatedly and check the transitions rather than single states: prices with an error, then no prices with an error, then prices without one. After each bind only the visible control should carry an error, and the last step should leave tvPriceError hidden and the stroke neutral. An empty error string on a priced item deserves its own case. For clicks, I would bind two items in turn and check that either control reports the second, and that a click before any bind sends nothing.

@@ -32,32 +32,25 @@
     init {
         // Listeners are wired once per holder and read the item field when clicked, so a recycled
         // holder reports whatever item it was last bound to.
-        binding.vSelect.setOnClick {
-            // no item may be bound yet
-            item?.let { listener.onAction(PostAdAction.OnBulkPriceClick(it)) }
-        }
-        binding.vBulkPrices.setOnClick {
-            item?.let { listener.onAction(PostAdAction.OnBulkPriceClick(it)) }
-        }
+        binding.vSelect.setOnClick { notifyClick() }
+        binding.vBulkPrices.setOnClick { notifyClick() }
     }
 
     override fun onBind(item: AdFormItem.BulkPrice) {
         val errorText = item.error?.format(binding.tvPriceError.context)
         // Only price1 chooses the mode. price2 and price3 each hide just their own row, so price2
         // null with price3 set still shows row three.
-        if (item.price1 == null) {
-            // no typical bulks -> show a select dialog button
-            binding.vSelect.visibility = View.VISIBLE
-            binding.vBulkPrices.visibility = View.GONE
-            binding.tvPriceError.visibility = View.GONE
-            binding.vSelect.showError(errorText)
-        } else {
-            binding.vSelect.visibility = View.GONE
-            // Clears any error left on the select control from an earlier bind of this reused
-            // holder.
-            binding.vSelect.showError(null)
-            // a user has already selected a set of typical bulks -> show these bulks
-            binding.vBulkPrices.visibility = View.VISIBLE
+        val hasPrices = item.price1 != null
+        // no typical bulks -> show a select dialog button
+        // a user has already selected a set of typical bulks -> show these bulks
+        binding.vSelect.visibility = if (hasPrices) View.GONE else View.VISIBLE
+        binding.vBulkPrices.visibility = if (hasPrices) View.VISIBLE else View.GONE
+        // Only the visible control carries the error. The other one is cleared, as a reused holder
+        // may still hold an error from an earlier bind.
+        binding.vSelect.showError(if (hasPrices) null else errorText)
+        showPricesError(if (hasPrices) errorText else null)
+        // Compares price1 itself, as hasPrices may not smart-cast it to non-null.
+        if (item.price1 != null) {
             binding.tvPrice1.text = item.price1.formatPrice(item.currencySymbol)
             binding.tvSize1.text = item.quantityTitle1
             binding.llValue2.visibility = if (item.price2 == null) View.GONE else View.VISIBLE
@@ -67,22 +60,29 @@
             binding.tvPrice3.text = item.price3?.formatPrice(item.currencySymbol)
             binding.tvSize3.text = item.quantity3
 
-            // An empty error string counts as no error, so "" keeps the neutral stroke and hides
-            // the error text.
-            if (errorText.isNullOrEmpty()) {
-                binding.vBulkPrices.setStrokeColor(getColor(R.color.neutral5))
-                binding.tvPriceError.visibility = View.GONE
-            } else {
-                binding.tvPriceError.text = errorText
-                binding.tvPriceError.visibility = View.VISIBLE
-                binding.vBulkPrices.setStrokeColor(getColor(R.color.error50))
-            }
-
             binding.ivEdit.visibility = if (item.enabled) View.VISIBLE else View.GONE
         }
-        // Set after both branches, so each control's enabled state matches the item whichever one
-        // is visible.
+        // Set in either mode, so each control's enabled state matches the item whichever one is
+        // visible.
         binding.vBulkPrices.isEnabled = item.enabled
         binding.vSelect.isEnabled = item.enabled
     }
+
+    private fun notifyClick() {
+        // no item may be bound yet
+        item?.let { listener.onAction(PostAdAction.OnBulkPriceClick(it)) }
+    }
+
+    // An empty error string counts as no error, so "" keeps the neutral stroke and hides the error
+    // text.
+    private fun showPricesError(errorText: CharSequence?) {
+        if (errorText.isNullOrEmpty()) {
+            binding.vBulkPrices.setStrokeColor(getColor(R.color.neutral5))
+            binding.tvPriceError.visibility = View.GONE
+        } else {
+            binding.tvPriceError.text = errorText
+            binding.tvPriceError.visibility = View.VISIBLE
+            binding.vBulkPrices.setStrokeColor(getColor(R.color.error50))
+        }
+    }
 }
